Preparing the plan-generation text sequence does more work than the screen needs, and it does it while the screen is being set up. Both times the two text lines vanish together, each line gets its own zero-length animation, so the sequence carries steps that take no time but still have to be created, queued, started and finished. The title's argument list is also copied for nothing. Set-up and playback should get by with fewer objects and steps, while the texts, the order of the fades, the total running time and the navigation at the end stay the same.

The sequence is a single chain of 18 animators passed to playSequentially. Four of them, hideSub1, hideSub2, hideSub3 and hideSub4, have a duration of 0 and exist only to take textLine1 and textLine2 from alpha 1 to alpha 0 before the next caption step. They come in two pairs, and within each pair nothing sits between the two members. So two animators do what is really one instruction: hide the lines.

An animator with no duration is not free. Each one is an ObjectAnimator with its own value holder and keyframes, and each is a member of the set with its own place in the ordering. When the chain reaches it, it goes through a start, one value update and an end like any other child. In a sequential set the second of a pair also waits for the first to finish. On older platform versions that hand-over is probably less direct than on recent ones, which is one more reason not to have it.

The cost falls at a poor moment. The fragment passes a new PlanGenerationAnimator to the presenter through addBindingAction, so this code probably runs once the binding is ready, on the main thread, just as the screen appears. The saving is modest and I do not want to oversell it, but the work is pure overhead and it competes with the first layout and the first fade.

What I want is one animator per pair. The platform already has the right tool: ObjectAnimator.ofFloat accepts any target together with a matching Property, not only a View with View.ALPHA. A Property on PlanGenerationBinding whose setter writes the same alpha to textLine1 and then to textLine2 lets a single zero-length animator hide both. It holds no state, so one static instance, LINES_ALPHA, serves both hides and every later run.

I considered dropping the hides altogether and clearing the two alphas in an end listener on hideImage1 and hide2ndImage. That would save two more animators, but an end callback also fires when an animation is cancelled, so leaving the screen in the middle of a fade could blank the lines, which does not happen today. Grouping each pair in a nested AnimatorSet with playTogether is no better for this purpose: it keeps both children and adds a container. The shared property keeps the hide as a proper step in the chain and reduces the count.

I also leave show2ndImage alone, although its duration is 0 too. It carries the SubtitleSwapListener with the lines of text2, and the hide has to be complete before that step begins. Folding the caption into the same property would make the moment of the text swap depend on which callback the listener uses. Keeping the hide as a separate step directly before show2ndImage, and the other one directly before show3rdImage, means the swaps still happen after the lines are hidden.

Tracing the first hide shows the equivalence. After hideImage1 both lines are at alpha 1. At present hideSub1 brings the pair to 0 and 1, then hideSub2 brings it to 0 and 0, and show2ndImage follows. With the shared property, hideSubs1 ends on the value 0 and writes it to both views in the same setter call, so the pair goes from 1 and 1 straight to 0 and 0 before show2ndImage. The half-hidden state between the two steps disappears, and nothing in the chain was placed there to use it. The second hide, before show3rdImage, works the same way.

The running time does not move. The present terms add up to 9250 ms with five zeros among them, two of which belong to the second members of the pairs. Taking those two zeros out leaves 250+1000+500+500+0+0+1000+1000+1000+0+500+1000+1000+250+250+1000, which is still 9250. The DelayedNavigationListener is attached to the whole set, so it still hears the end of the same length of chain. The one thing that differs from outside is that the set has 16 children instead of 18, which matters only to code that counts them; I doubt there is any, but it is worth a quick search.

One detail needs care. Some platform versions hold an ObjectAnimator's target through a weak reference and cancel the animation if the target has gone. Today the target is a view, which the view tree keeps alive; for the hides it becomes the binding object. The same binding is handed to SubtitleSwapListener and TitleSwapListener, whose animators belong to the same chain, so it probably stays reachable for as long as the set does. It still has to be checked that those listeners keep an ordinary reference to it.

The property's getter hardly matters, because both hides give explicit start and end values of 1 and 0 and the animator never has to ask for a starting point. Property still requires a getter, so it returns the alpha of textLine1, which is a fair reading since the property always writes the same value to both lines. The values are boxed on their way to the setter, which would be worth avoiding in a long fade but is negligible in a step of no duration.

The title has a smaller piece of the same waste. The code builds a one-element Object array holding the user's name, copies it with Arrays.copyOf at length 1, and passes the copy to String.format. Formatting only reads its arguments, so the array can go in directly. With a format of "Hello, %s" and the name "Reader", both forms give "Hello, Reader", and a null name prints as null in both. I keep the explicit array so that the argument is passed exactly as before, and the Arrays import then has no use.

A test should bind the screen, run the action and check that the set has 16 children in the expected order and that their durations add up to 9250 ms. It should also set both lines to alpha 1, end each of the two hide animators and expect alpha 0 on both views, since that is the one new behaviour that could break without anyone noticing. A check that the title still contains the user's name covers the formatting. The comments that speak of pairs of hides and spell out the sum need to match the shorter chain.

@@ -2,6 +2,7 @@
  * Runs as a one-argument function on a PlanGenerationBinding to script the plan-generation text
  * sequence. It puts the user's name into the title and the first two lines of text1 into the two
  * line views. It then builds a chain of alpha fades over the title, the two lines and the caption.
+ * Where both lines have to vanish at once, a single zero-length animator covers the pair.
  * Listeners on three caption fade-ins receive the lines of text2, text3 and text4. The fades are
  * queued on the presenter's shared animator, which also gets a DelayedNavigationListener tied to
  * the presenter.
@@ -9,12 +10,12 @@
 package app.plangeneration;
 
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.widget.TextView;
 
 import viewbinding.PlanGenerationBinding;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +31,22 @@
 import verv.health.fitness.workout.weight.loss.R;
 
 public final class PlanGenerationAnimator extends Lambda implements Function1 {
+    // Alpha of both line views as one animated value, so that hiding the pair takes a single
+    // animator in the chain. It holds no state and is shared by every run.
+    private static final Property<PlanGenerationBinding, Float> LINES_ALPHA = new Property<PlanGenerationBinding, Float>(Float.class, "linesAlpha") {
+        @Override
+        public Float get(PlanGenerationBinding viewBinding) {
+            // The setter gives both lines the same alpha, so the first one stands for the pair.
+            return viewBinding.textLine1.getAlpha();
+        }
+
+        @Override
+        public void set(PlanGenerationBinding viewBinding, Float alpha) {
+            viewBinding.textLine1.setAlpha(alpha);
+            viewBinding.textLine2.setAlpha(alpha);
+        }
+    };
+
     public final GreetingItem user;
     public final OnboardingVideoView presenter;
 
@@ -55,9 +72,8 @@
         List res4 = StringsKt.split(text4, new String[]{"\n"}, false, 0);
         TextView textView = viewBinding.textTitle;
         String titleFormat = MathUtils.getResources(viewBinding).getString(R.string.onboarding_plan_generation_title);
-        // The user's name fills the first format specifier of the title resource. Arrays.copyOf
-        // only copies the one-element argument array.
-        String format = String.format(titleFormat, Arrays.copyOf(new Object[]{this.user.getName()}, 1));
+        // The user's name fills the first format specifier of the title resource.
+        String format = String.format(titleFormat, new Object[]{this.user.getName()});
         textView.setText(format);
         // text1 must split into at least two lines, or res1.get(1) throws
         // IndexOutOfBoundsException.
@@ -68,21 +84,19 @@
         ObjectAnimator showSub1 = ObjectAnimator.ofFloat(viewBinding.textLine1, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(1000);
         ObjectAnimator showSub2 = ObjectAnimator.ofFloat(viewBinding.textLine2, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(1000 / 2);
         ObjectAnimator hideImage1 = ObjectAnimator.ofFloat(viewBinding.textCaption, View.ALPHA, new float[]{1.0f, 0.0f}).setDuration(1000 / 2);
-        // Zero-length fades hide both lines instantly, ahead of the caption fade-in that carries
-        // the text2 listener.
-        ObjectAnimator hideSub1 = ObjectAnimator.ofFloat(viewBinding.textLine1, View.ALPHA, new float[]{1.0f, 0.0f}).setDuration(0);
-        ObjectAnimator hideSub2 = ObjectAnimator.ofFloat(viewBinding.textLine2, View.ALPHA, new float[]{1.0f, 0.0f}).setDuration(0);
+        // One zero-length fade hides both lines instantly, ahead of the caption fade-in that
+        // carries the text2 listener.
+        ObjectAnimator hideSubs1 = ObjectAnimator.ofFloat(viewBinding, LINES_ALPHA, new float[]{1.0f, 0.0f}).setDuration(0);
         ObjectAnimator show2ndImage = ObjectAnimator.ofFloat(viewBinding.textCaption, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(0);
-        // This zero-length caption fade-in follows the instant hides and carries the lines of
-        // text2.
+        // This zero-length caption fade-in follows the instant hide of the lines and carries the
+        // lines of text2.
         show2ndImage.addListener(new SubtitleSwapListener(viewBinding, res2));
         ObjectAnimator showSub3 = ObjectAnimator.ofFloat(viewBinding.textLine1, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(1000);
         ObjectAnimator showSub4 = ObjectAnimator.ofFloat(viewBinding.textLine2, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(1000);
         ObjectAnimator hide2ndImage = ObjectAnimator.ofFloat(viewBinding.textCaption, View.ALPHA, new float[]{1.0f, 0.0f}).setDuration(1000);
-        ObjectAnimator hideSub3 = ObjectAnimator.ofFloat(viewBinding.textLine1, View.ALPHA, new float[]{1.0f, 0.0f}).setDuration(0);
-        ObjectAnimator hideSub4 = ObjectAnimator.ofFloat(viewBinding.textLine2, View.ALPHA, new float[]{1.0f, 0.0f}).setDuration(0);
+        ObjectAnimator hideSubs2 = ObjectAnimator.ofFloat(viewBinding, LINES_ALPHA, new float[]{1.0f, 0.0f}).setDuration(0);
         ObjectAnimator show3rdImage = ObjectAnimator.ofFloat(viewBinding.textCaption, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(1000 / 2);
-        // This 500 ms caption fade-in comes right after the second pair of instant hides and
+        // This 500 ms caption fade-in comes right after the second instant hide of the lines and
         // carries the lines of text3.
         show3rdImage.addListener(new TitleSwapListener(viewBinding, res3));
         ObjectAnimator showSub5 = ObjectAnimator.ofFloat(viewBinding.textLine1, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(1000);
@@ -93,9 +107,9 @@
         // The final 1000 ms caption fade-in carries the lines of text4.
         show4thImage.addListener(new TextSwapOnStartListener(viewBinding, res4));
         // the fades run one after another on the shared animator set
-        this.presenter.animator.playSequentially(showTitle, showSub1, showSub2, hideImage1, hideSub1, hideSub2, show2ndImage, showSub3, showSub4, hide2ndImage, hideSub3, hideSub4, show3rdImage, showSub5, showSub6, hideTitle, hide4thImage, show4thImage);
+        this.presenter.animator.playSequentially(showTitle, showSub1, showSub2, hideImage1, hideSubs1, show2ndImage, showSub3, showSub4, hide2ndImage, hideSubs2, show3rdImage, showSub5, showSub6, hideTitle, hide4thImage, show4thImage);
         // With no start delays the chain lasts
-        // 250+1000+500+500+0+0+0+1000+1000+1000+0+0+500+1000+1000+250+250+1000 = 9250 ms. Nothing
+        // 250+1000+500+500+0+0+1000+1000+1000+0+500+1000+1000+250+250+1000 = 9250 ms. Nothing
         // in this method starts the set.
         OnboardingVideoView onboardingVideoView = this.presenter;
         // The listener is added to the whole set, not to a single fade.
